The edit screen tests only cover leaving the form through Save. Nothing checks what happens when someone fills in or changes the form and then leaves with Back. That is the usual way to cancel, so a regression that stored a half-finished vehicle, or renamed an existing one, would go unnoticed. The tests should pin down that Back stores nothing, for both a new setup and an edit of an existing vehicle. They should also check that reopening the screen shows a fresh form, or the stored values, instead of the abandoned input.

Today the edit tests reach the screen in two ways. `openNewSetup` clicks the dropdown and then `addVehicle`. The edit test clicks the dropdown, picks row 1 of `vehiclesList` and then clicks `vehicle_edit`. In every test the form's input is only submitted through `edit_btn_save`. The single use of `btn_back` comes in `addVehicleChecksInputThenSavesVehicleAndSetup`, and only after a successful save, so there it confirms that the frame holds a `SetupFragment` again and that the list now shows two vehicles. No test says what Back does to typed but unsaved input. That is the cancel path, and a save-on-leave bug or a fragment that writes on every field change would slip through.

I want two new cases. The first opens a new setup, fills every field with values the first test already shows a save accepts ("Sedan", "Pop-up", "40", "26", "150"), sets Drop and one plus step, and then presses Back. It checks that the frame holds a `SetupFragment` again and that `DatabaseManager.getAllVehicle()` still has the one vehicle present after start. The list adapter must also still report 1 item, and `getAllSetup()` must have the same size as before the screen was opened. I take that size as a baseline rather than a literal. The existing lines say a fresh store holds one vehicle after start, but they say nothing about how many setup rows exist then.

The second case seeds the pickup and the van with their five setup keys exactly as the edit test does, opens the van, and changes every field to a valid value. Those values are "Van XL", "Box", axle "50", spring "30" and trailer "160", plus Rise and one minus click. Then it presses Back. Afterwards the store must still hold two vehicles, the van's name must still be "Van", and there must still be one setup row. The van's setup must still read "48 28 180 Drop 2.5". The axle and spring values sit inside the bounds the range test pins down: 70 or less, and 24 to 32. So if anything does get stored, it is because of Back, not because validation refused the input.

Each case then reopens the screen, because a retained fragment or stale view state is the other way a cancel goes wrong. For the new setup I expect "New Setup" as the title and the six form texts joined as "|||||0.0", which is five empty fields and the holes count at its starting 0.0. Rise should be checked, as the first test shows it is at the start. For the van I choose row 1 again and check that the title reads "Van + Horse box". That shows the list kept the stored name. Then I open the edit screen and expect "Van|Horse box|48|28|180|2.5" with Drop checked. These are the same values the existing edit test reads on first opening.

Writing these cases as they stand would copy three blocks of the existing edit test word for word: the seeding of the two vehicles and the van's setup, the click on row 1 through `findViewHolderForAdapterPosition(1)`, and the long concatenation of six field texts. The setup string built from five getters appears twice already and would appear a third time. So I pull these into small private helpers next to `openNewSetup`.

`storeVan` seeds and returns the van's id. `chooseVehicle(int)` opens the dropdown and clicks `rl_main` in the given row. `openEdit` clicks `vehicle_edit` and asserts the `EditFragment`. `formText` joins the fields with "|". `setupLine` joins rear axle, spring bar, trailer axle, drawbar position and holes with spaces.

I keep the choice of a vehicle separate from opening its edit screen on purpose. The existing edit test asserts the title "Van + Horse box" between those two steps. A single helper doing both would either lose that check or force it inside the helper. Dropping a check is not acceptable here, and the new Back test needs the same title check at the same point.

The existing tests switch to the helpers without losing any assertion. The edit test still asserts the title after choosing row 1, still asserts that the frame holds an `EditFragment` (now inside `openEdit`), and still compares against "Van|Horse box|48|28|180|2.5". Its final setup check still compares against "48 30 180 Rise 1.5". The first test's "40 26 150 Drop 0.5" comparison becomes `setupLine(setup)` with an identical string. The helper builds exactly the same concatenation, so for the saved values it yields the same text as before. For the van after the rename it gives "48 30 180 Rise 1.5" before the change and after it.

I considered keeping the seeding inline and writing a second copy in the new test. But the two copies must agree on the stored values for the reopen check to mean anything. One source for "48", "28", "180", "Drop" and "2.5" is safer. The comment about storing before start moves onto `storeVan`, since the reason it gives — the screen reads the store when it is first built — now belongs to the helper.

I also considered asserting after Back that the van is still selected and pressing `vehicle_edit` straight away. Whether the selection survives the round trip is probably true, but no line here shows it. Choosing row 1 again is explicit and also re-reads the list, which is where a stored rename would show first.

A few edge cases shape the values. Trailer inch values outside 150 and 180 have never been shown to be accepted, so I pick 160 and stay between them. For the new setup I press plus once after Drop, so the abandoned holes value is 0.5. A fresh form must show 0.0, and that difference is what the test detects. For the van, one minus takes the holes from 2.5 to 1.5 by the stepping the holes test traces, so the reopened 2.5 can only come from the store.

After Back I assert `SetupFragment` in the frame for both paths. The first test already shows that for the new-setup path. For the edit path it is probably the same screen, since `vehicle_edit` is pressed from the screen that holds the dropdown and the title.

The class comment claims the tests check what `DatabaseManager` stored. It stays true, but it should now mention that this covers leaving with Back as well as saving, so I extend that sentence. No import is needed: `RecyclerView`, `SetupModel`, `Checkable` and `TextInputLayout` are all imported already, and the helpers only call methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit screen inside MainActivity. It opens the screen from the dropdown, either for a
  * new setup or for a chosen vehicle, clicks and types into the form, and checks the toasts, the
- * field errors and what DatabaseManager stored. The controller is kept in a field so that the
- * @After hook can destroy it even when an assertion fails first.
+ * field errors and what DatabaseManager stored, both after a save and after leaving with Back. The
+ * controller is kept in a field so that the @After hook can destroy it even when an assertion fails
+ * first.
  */
 package com.braromex.safeapp.fragments;
 
@@ -78,6 +79,46 @@
         click(R.id.btn_dropdown);
         click(R.id.addVehicle);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof EditFragment);
+    }
+
+    /**
+     * Stores a pickup and then a van with a full setup. Called before start, so the screens read
+     * them when they are first built. Returns the van's id.
+     */
+    private int storeVan() {
+        DatabaseManager.addNewVehicle("Pickup", "Camper", 0);
+        int van = DatabaseManager.addNewVehicle("Van", "Horse box", 0).getnRealmId();
+        DatabaseManager.saveSetupModel(van, "input_receiver", "48");
+        DatabaseManager.saveSetupModel(van, "input_spring_bar", "28");
+        DatabaseManager.saveSetupModel(van, "input_trailer_alex", "180");
+        DatabaseManager.saveSetupModel(van, "switch_drawbar_position", "Drop");
+        DatabaseManager.saveSetupModel(van, "visible_holes", "2.5");
+        return van;
+    }
+
+    /** Opens the dropdown and chooses the vehicle in the given row of its list. */
+    private void chooseVehicle(int position) {
+        click(R.id.btn_dropdown);
+        RecyclerView list = view(R.id.vehiclesList);
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main));
+    }
+
+    /** Opens the edit screen for the chosen vehicle and makes sure it replaced the frame. */
+    private void openEdit() {
+        click(R.id.vehicle_edit);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof EditFragment);
+    }
+
+    /** Joins the vehicle and trailer names, the three inch fields and the holes count with "|". */
+    private String formText() {
+        return text(R.id.vehicle_name_text) + "|" + text(R.id.trailer_name_text) + "|" + text(R.id.axle_inch_text) + "|"
+                + text(R.id.spring_inch_text) + "|" + text(R.id.trailer_inch_text) + "|" + text(R.id.holes_content_text);
+    }
+
+    /** Joins the stored rear axle, spring bar, trailer axle, drawbar position and holes with spaces. */
+    private static String setupLine(SetupModel setup) {
+        return setup.getnRearAxle() + " " + setup.getnSpringBar() + " " + setup.getnTrailerAxle() + " "
+                + setup.getnDrawbarPosition() + " " + setup.getnHoles();
     }
 
     @Test
@@ -128,8 +169,7 @@
         assertEquals("Sedan + Pop-up", saved.getStrVehicle() + " + " + saved.getStrTrailer());
         SetupModel setup = DatabaseManager.getSetupModelByVehicleId(saved.getnRealmId());
         // The inch values keep their typed text, and the drawbar and holes are saved as set above.
-        assertEquals("40 26 150 Drop 0.5", setup.getnRearAxle() + " " + setup.getnSpringBar() + " "
-                + setup.getnTrailerAxle() + " " + setup.getnDrawbarPosition() + " " + setup.getnHoles());
+        assertEquals("40 26 150 Drop 0.5", setupLine(setup));
 
         // Back returns to the setup list, which now shows both vehicles.
         click(R.id.btn_back);
@@ -138,28 +178,43 @@
     }
 
     @Test
+    public void backFromNewSetupStoresNothingAndReopensEmpty() {
+        start();
+        int setups = DatabaseManager.getAllSetup().size();
+        openNewSetup();
+        // A form that a save would accept is filled in, then left with Back instead of Save.
+        type(R.id.vehicle_name_text, "Sedan");
+        type(R.id.trailer_name_text, "Pop-up");
+        type(R.id.axle_inch_text, "40");
+        type(R.id.spring_inch_text, "26");
+        type(R.id.trailer_inch_text, "150");
+        click(R.id.btn_drop);
+        click(R.id.btn_plus);
+        click(R.id.btn_back);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SetupFragment);
+        // Only the vehicle present at start remains, in the store and in the list, and no setup
+        // row is added.
+        assertEquals(1, DatabaseManager.getAllVehicle().size());
+        assertEquals(setups, DatabaseManager.getAllSetup().size());
+        assertEquals(1, ((RecyclerView) view(R.id.vehiclesList)).getAdapter().getItemCount());
+
+        // Opening the screen again gives a fresh form, not the abandoned one.
+        openNewSetup();
+        assertEquals("New Setup", text(R.id.edit_title));
+        assertEquals("|||||0.0", formText());
+        assertTrue(((Checkable) view(R.id.btn_rise)).isChecked());
+    }
+
+    @Test
     public void editVehicleFillsFormFromSelectedVehicleAndSaveUpdatesIt() {
-        // Both vehicles and the van's setup are stored before start, so the screen reads them when
-        // it is first built.
-        DatabaseManager.addNewVehicle("Pickup", "Camper", 0);
-        int van = DatabaseManager.addNewVehicle("Van", "Horse box", 0).getnRealmId();
-        DatabaseManager.saveSetupModel(van, "input_receiver", "48");
-        DatabaseManager.saveSetupModel(van, "input_spring_bar", "28");
-        DatabaseManager.saveSetupModel(van, "input_trailer_alex", "180");
-        DatabaseManager.saveSetupModel(van, "switch_drawbar_position", "Drop");
-        DatabaseManager.saveSetupModel(van, "visible_holes", "2.5");
-        start();
-        click(R.id.btn_dropdown);
-        RecyclerView list = view(R.id.vehiclesList);
+        int van = storeVan();
+        start();
         // Row 1 is the van, the second vehicle added; choosing it sets the title.
-        Screens.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main));
+        chooseVehicle(1);
         assertEquals("Van + Horse box", text(R.id.text_vehicle_title));
 
-        click(R.id.vehicle_edit);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof EditFragment);
-        assertEquals("Van|Horse box|48|28|180|2.5", text(R.id.vehicle_name_text) + "|" + text(R.id.trailer_name_text) + "|"
-                + text(R.id.axle_inch_text) + "|" + text(R.id.spring_inch_text) + "|" + text(R.id.trailer_inch_text) + "|"
-                + text(R.id.holes_content_text));
+        openEdit();
+        assertEquals("Van|Horse box|48|28|180|2.5", formText());
         // The edit form is filled from the van's stored setup, including Drop.
         assertTrue(((Checkable) view(R.id.btn_drop)).isChecked());
 
@@ -182,8 +237,39 @@
         assertEquals("Van XL", DatabaseManager.getVehicleByRealmId(van).getStrVehicle());
         assertEquals(1, DatabaseManager.getAllSetup().size());
         SetupModel setup = DatabaseManager.getSetupModelByVehicleId(van);
-        assertEquals("48 30 180 Rise 1.5", setup.getnRearAxle() + " " + setup.getnSpringBar() + " "
-                + setup.getnTrailerAxle() + " " + setup.getnDrawbarPosition() + " " + setup.getnHoles());
+        assertEquals("48 30 180 Rise 1.5", setupLine(setup));
+    }
+
+    @Test
+    public void backFromEditKeepsStoredVehicleAndSetup() {
+        int van = storeVan();
+        start();
+        chooseVehicle(1);
+        openEdit();
+        // Every field is changed to a value within its range, then the screen is left with Back
+        // instead of Save.
+        type(R.id.vehicle_name_text, "Van XL");
+        type(R.id.trailer_name_text, "Box");
+        type(R.id.axle_inch_text, "50");
+        type(R.id.spring_inch_text, "30");
+        type(R.id.trailer_inch_text, "160");
+        click(R.id.btn_rise);
+        click(R.id.btn_minus);
+        click(R.id.btn_back);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SetupFragment);
+        // The van keeps its name and its single setup row keeps the stored values.
+        assertEquals(2, DatabaseManager.getAllVehicle().size());
+        assertEquals("Van", DatabaseManager.getVehicleByRealmId(van).getStrVehicle());
+        assertEquals(1, DatabaseManager.getAllSetup().size());
+        assertEquals("48 28 180 Drop 2.5", setupLine(DatabaseManager.getSetupModelByVehicleId(van)));
+
+        // Choosing the van again shows its stored name, and its edit screen shows the stored
+        // values, not the abandoned ones.
+        chooseVehicle(1);
+        assertEquals("Van + Horse box", text(R.id.text_vehicle_title));
+        openEdit();
+        assertEquals("Van|Horse box|48|28|180|2.5", formText());
+        assertTrue(((Checkable) view(R.id.btn_drop)).isChecked());
     }
 
     @Test
